The match wait timer never treats an outcome as final. Once both sides are ready, it posts the close event again on every later tick until something outside cancels it. A stored cancelMatch or cancel_ready message likewise fires its background, close or error event on each tick. Even after a successful handshake, expiry can still report the timeout (error 12) or send message 16. The wait should end exactly once: the first outcome wins and stops the countdown. The activity should be able to ask whether the wait has already ended.

Right now the timer has no memory of having delivered a result. onTick runs every 500 ms. Each pass re-reads the stored XMPP messages through XmppData, posts whatever event matches, and returns or falls through. The comment above the final readiness check says so directly: myReady and friendReady live on the activity and stay set, so the close event is posted again on each later tick unless the timer is cancelled. Nothing in this class cancels it. The two cancel branches have the same shape. If getCancelMatchMessage or getCancelReadyMessage keeps returning the stored message, which is probably the case since they are lookups by challengeId, the same LoadEventBackground, LoadEventClose or LoadEventCode(13) goes out on every tick.

The expiry path is the sharper problem. onFinish does not look at anything the ticks did. Suppose the handshake succeeded and nobody cancelled the timer. When the countdown runs out, a random match (playType 0 or -1, or anything outside 1 and 2) still logs EVENT_MATCH_OR_LOAD_FAIL and posts LoadEventCode(12). A friend match (playType 1 or 2) still sends message 16 to messageHandler. So one wait can end as both a success and a timeout.

What I want is a small notion of the wait being settled. The first outcome, whether close, background, error or timeout, marks the timer done and cancels the countdown. After that, ticks and the finish callback do nothing. The activity also gets a package-level query so it can tell whether the wait is already over, for example before starting a fresh timer or before reacting to a late event.

I could instead make every caller of the event bus cancel the timer when it receives a close or error event. That spreads the rule over every subscriber. It also does nothing for onFinish racing with a tick, and the comment already shows that the class itself is where the repetition comes from. The timer knows when it produced an outcome, so it is the right place to stop.

The shape is a private boolean settled, plus a private helper. The helper sets the flag, calls CountDownTimer's cancel(), and posts the given event to activity.eventBus. Every place in onTick that posts today goes through the helper instead: the cancelMatch branch, all three arms of the cancel_ready branch, and the final close. The helper takes an Object because the three event types share no common type in these lines. activity.eventBus.post probably accepts any object, since it is already called with three unrelated event classes, but I still have to check that. onTick gets a settled check at the top, next to the existing playScript null guard. onFinish returns early when settled. Otherwise it settles too: through the helper for the error-12 path, and by setting the flag directly before sending message 16, because that path uses messageHandler rather than the bus.

I set the flag before calling cancel() and before posting. CountDownTimer.cancel() from inside onTick is allowed and removes the pending tick message. On some older platform versions cancel() inside onTick did not reliably stop the next tick, and the flag covers that case regardless. Posting last means a subscriber that reacts synchronously, perhaps by starting another timer or finishing the activity, sees this timer as already stopped. In onFinish the extra cancel() from the helper is harmless: it only clears messages that no longer exist.

The ready reply at the top of onTick deserves a thought. Today, replies keep going out after close as long as the elapsed 10-second units allow. After the change, once the wait is settled no further getReady replies are sent. That seems right. By then the load screen has either moved on or given up, and a rival still waiting relies on its own copy of this exchange, not on us replying forever. Before settling, the reply logic is untouched. current is still (matchTimeoutMs - arg) / 10000, compared against pendingCount.

The order inside a tick stays the same. A ready reply can still go out on the same tick that a cancel message settles the wait, because the reply block runs first. The cancel branches still return before the readiness check. The only difference is that the event they post now ends the timer. The readiness comment has to be rewritten, since "posted again on each later tick" will no longer be true. The playScript comment at the top of onTick gets a clause about the settled state.

Here are concrete values, assuming matchTimeoutMs is 30000. Both flags become true on the tick with arg 20000. Today, close is posted at 20000, 19500, 19000 and so on, up to thirty-nine more times. Then, with playType 0, onFinish posts LoadEventCode(12) at expiry. With the new lines, close is posted once at 20000, the countdown is cancelled, and nothing more happens. If the platform delivers one stray tick, the settled check returns immediately.

Second example: playType 1, with a cancel_ready message stored at arg 25000. Today, challengeType is set to 1 and LoadEventClose is posted on that tick and every tick after. At expiry, message 16 still reaches messageHandler. With the new lines, the close is posted once and the timer stops, so message 16 is never sent for this wait.

Callers that construct the timer with an activity and a duration and call start() or cancel() see no change in signature. The new query is an addition and the field is private. The visible behaviour change is intended. Subscribers receive each outcome event at most once per timer, and a success or cancel is never followed by a timeout. Any subscriber that quietly depended on repeated close events would need to be checked, but reposting looks like an accident given the comment that flags it. The event classes, codes 12 and 13, message 16, the log texts and the chat message format all stay the same.

A test should drive onTick with stubbed XmppData results and count posts. With both flags set, several ticks must yield exactly one LoadEventClose, and onFinish afterwards must post nothing and send no message. A stored cancelMatch message must give one LoadEventBackground for playType 0 and one LoadEventCode(13) for playType 1. With no outcome at all, onFinish must still post LoadEventCode(12) for playType -1 and send message 16 for playType 2, and the query must report settled afterwards. Before any outcome it must report false.

@@ -23,29 +23,56 @@
 	
 	final LoadPlayInfoActivity activity;
 
+	// Set once this timer has delivered an outcome (close, background, error or timeout).
+	// After that, ticks and the finish callback do nothing, so each wait ends exactly once.
+	private boolean settled;
+
 	MatchWaitTimer(LoadPlayInfoActivity activity, long millisInFuture) {
 		super(millisInFuture, 500L);
 		this.activity = activity;
 	}
 
+	/**
+	 * Whether this wait has already ended with an outcome, either from a message received
+	 * during the ticks or from expiry.
+	 */
+	boolean isSettled() {
+		return settled;
+	}
+
+	// Marks the wait as ended, stops the countdown and posts the outcome event. The flag is
+	// set first so a stray tick after cancel() is ignored, and the event goes out last so a
+	// subscriber already sees this timer as stopped.
+	private void settle(Object event) {
+		settled = true;
+		cancel();
+		activity.eventBus.post(event);
+	}
+
 	@Override
 	public void onFinish() {
+		// A wait that already ended with a close, background or error event is not also a timeout.
+		if (settled) {
+			return;
+		}
 		if (activity.playType == 1 ||
 				activity.playType == 2) {
+			settled = true;
 			activity.messageHandler.sendMessage(
 					activity.messageHandler.obtainMessage(
 							16));
 		} else {
 			activity.logFailEvent("EVENT_MATCH_OR_LOAD_FAIL", "suijipipeiduishouchaoshi");
 			final LoadEventCode errorEvent = new LoadEventCode(12);
-			activity.eventBus.post(errorEvent);
+			settle(errorEvent);
 		}
 	}
 
 	@Override
 	public void onTick(long arg) {
-		// No challenge id exists until playScript is set, so ticks do nothing before then.
-		if (activity.playScript == null) {
+		// Once the wait has settled, ticks do nothing, and no challenge id exists until
+		// playScript is set, so ticks do nothing before then either.
+		if (settled || activity.playScript == null) {
 			return;
 		}
 		XmppMessage getReadyMessage = XmppData.getReadyMessage(activity, activity.playScript.challengeId);
@@ -86,10 +113,10 @@
 			if(activity.playType == 0 ||
 					activity.playType == -1) {
 				LoadEventBackground backEvent = new LoadEventBackground();
-				activity.eventBus.post(backEvent);
+				settle(backEvent);
 			} else {
 				final LoadEventCode errorEvent = new LoadEventCode(13);
-				activity.eventBus.post(errorEvent);
+				settle(errorEvent);
 			}
 			return;
 		}
@@ -100,14 +127,14 @@
 					activity.playType == 2) {
 				activity.playScript.challengeType = 1;
 				LoadEventClose closeEvent = new LoadEventClose();
-				activity.eventBus.post(closeEvent);
+				settle(closeEvent);
 			} else if(activity.playType == 0 ||
 					activity.playType == -1) {
 				LoadEventBackground backEvent = new LoadEventBackground();
-				activity.eventBus.post(backEvent);
+				settle(backEvent);
 			} else {
 				final LoadEventCode errorEvent = new LoadEventCode(13);
-				activity.eventBus.post(errorEvent);
+				settle(errorEvent);
 			}
 			return;
 		}
@@ -116,15 +143,15 @@
 			LoadPlayInfoActivity.LOG.info("收取get_ready消息");
 			activity.myReady = true;
 		}
-		// Both flags live on the activity and stay set across ticks, so the close event is posted
-		// again on each later tick unless the timer is cancelled.
+		// Both flags live on the activity and stay set across ticks; posting the close event
+		// settles and cancels this timer, so it is posted only once.
 		if (activity.myReady && activity.friendReady) {
 			LoadPlayInfoActivity.LOG.info("通信成功");
 			if (activity.playScript.rivalReplay == null || activity.playScript.rivalReplay.size() == 0) {
 				activity.playScript.challengeType = 0;
 			}
 			LoadEventClose closeEvent = new LoadEventClose();
-			activity.eventBus.post(closeEvent);
+			settle(closeEvent);
 		}
 	}
 }
